Once the title of a navigation bar has been swapped for the search field, there is no way to bring the title back short of calling setup again, which rebuilds every item and reloads the images. Screens that leave search mode need a simple way to turn the field back into the configured title.

Today setup builds the middle slot and puts the view made from config.title into it, but keeps no reference to that view. addSearchTitle then clears mMiddle and puts an EditText there. The only way back is to call setup(config) again. That calls removeAllViews, rebuilds the left and right items, and sends every image item through the image manager again. It is a heavy way to undo a change to one slot, and the caller has to keep the config around just for that.

I want the bar itself to remember the title view it built. setup will store the result of createItemView(config.title) in a new field, mTitle, or null when there is no title, and add it to mMiddle as before. I could capture the view inside addSearchTitle from mMiddle.getChildAt(0) instead. But after a second call to addSearchTitle, that child would be the search field, not the title. Storing the view at build time also means setup overwrites the field on every rebuild, so a stale title from an earlier config never comes back. A new public method, removeSearchTitle, clears mMiddle, sets mSearchTitle to null so that getSearchTitle reports that the bar has no search field, and adds mTitle back when it exists. The same view instance is reused. It has no parent after removeAllViews and keeps its layout params, colour and click listener.

Edge cases: when no search field is present, the method returns at once. This also covers a bar on which setup never ran, because mSearchTitle can only be set after mMiddle exists. When the config has no title, the middle slot is simply left empty, which matches what setup would produce. The existing callers, setup(config) and getSearchTitle, behave exactly as before.

Take a config whose title has the label "Library". Today, after addSearchTitle, the middle slot holds the search field until setup runs again. With the new method, a call to removeSearchTitle shows the same "Library" TextView again, and getSearchTitle returns null. A test should check both of these, and also that a second call is harmless.

@@ -41,6 +41,8 @@
 
     private FrameLayout mMiddle;
     private EditText mSearchTitle;
+    // The view built from config.title, kept so removeSearchTitle can put it back.
+    private View mTitle;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +63,9 @@
             // Width 0 with weight 1 gives the middle all the space the items leave, which pushes
             // the right items to the end.
             addView(mMiddle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            if (config != null && config.title != null) {
-                mMiddle.addView(createItemView(config.title));
+            mTitle = config != null && config.title != null ? createItemView(config.title) : null;
+            if (mTitle != null) {
+                mMiddle.addView(mTitle);
             }
             addItems(config != null && config.items != null ? config.items.right : null);
         } catch (Exception e) {
@@ -119,6 +122,21 @@
         return mSearchTitle;
     }
 
+    /**
+     * Takes the search field out again and puts the configured title back, if the config had one.
+     * Does nothing when the bar has no search field.
+     */
+    public void removeSearchTitle() {
+        if (mSearchTitle == null) {
+            return;
+        }
+        mMiddle.removeAllViews();
+        mSearchTitle = null;
+        if (mTitle != null) {
+            mMiddle.addView(mTitle);
+        }
+    }
+
     private void addItems(List<PSConfigItem> items) {
         if (items != null) {
             for (PSConfigItem item : items) {
